The save button on the whitening comparison page stores a picture even when the archive record has not arrived or its request has failed, and it reports success as long as the gallery accepts the image. The user then keeps a comparison showing only the layout's own text. Saving should be possible only once a record has been drawn. Until then, a tap should say why nothing is saved, and after a failed fetch it should also load the record again. Saved entries should be distinguishable in the gallery by time, doctor, hospital and measured levels, instead of all carrying the same title and description.

`takeScreenshot` goes straight to `Bitmap.createBitmap` with the width and height of `llPic2`, draws the view and hands the bitmap to `insertImage`. Nothing on that path asks whether the archive record has been drawn. The header comment admits as much: the saved picture holds whatever the request had drawn by the time the button is pressed. For a page whose whole output is a before/after comparison, that is the wrong outcome to accept silently.

The cause is that `requestDoc` keeps no trace of how it ended. The success lambda fills the binding or toasts `it.msg`, the second lambda toasts the transport error, and then the knowledge is gone. When the button is tapped a moment later, a drawn record, a running request and a failed one all look alike to `takeScreenshot`.

There are in fact three ways to end up without a record: the transport error, a result where `isSucc` is false, and a successful result whose `data` is null. In the last case `it.data?.apply` simply does nothing, with no toast at all. All three should be treated the same when the user wants to save, because in each of them there is nothing to compare.

So I want one piece of state with three values: loading, failed and ready. A sealed class suits this better than a pair of booleans, because the ready value can carry the text that describes the record, and that text then cannot exist without a record. I considered reading the labels back from the binding instead, but their text may come from the layout, so a label alone does not prove that a record was drawn.

`requestDoc` sets the state to loading before it calls the API. The first lambda then sets it to failed before it looks at `isSucc`, and the `apply` block sets it to ready as its last step, after both image loads have been started. This order means the failed result and the null `data` need no branch of their own. The second lambda sets failed explicitly, since it never passes through the first one.

The check belongs in `takeScreenshot` and not in the click handler, because the function is public and the promise should hold for every caller. If the state is not ready, it returns before any bitmap is created. While the request is running, the user gets a toast saying that the data is loading and to try again later. After a failure, the toast says that there is no comparison data and that it is being loaded again, and `requestDoc` runs once more.

Retrying from the save button seems right to me because the code around the request offers no second attempt after an error; without one, the new refusal could become a dead end until the page is reopened. Since `requestDoc` moves the state back to loading at once, a second tap during the retry only produces the loading toast and starts no further request. I do not start the save automatically when the retry succeeds, because the images would only just have begun to load.

That brings me to a limit I accept. The two images are loaded through `GlideUtils.loadRoundCircleImage2`, and the calls here pass no completion callback, so ready means that the texts are set and the image loads have been started. A tap straight after that can still catch an image that is not there yet. Judging by the image view's `drawable` would be guesswork, since the helper probably decides about placeholders itself. I prefer to state this limit in the header comment, which has to change anyway because its present sentence becomes false.

The second half of the need is the gallery entry. `insertImage` receives the literals `"title"` and `"description"`, so two saves made weeks apart carry identical metadata. With a record guaranteed at this point, the description can come from the record, and the title can carry the time of saving in the form `yyyyMMdd_HHmmss`. I use `Locale.US` so that the digits stay plain ASCII whatever the device language is. Two saves within the same second would still share a title, which I consider harmless.

Take a record with hospital 中心医院, doctor 甲, a before scale of 8 and an after scale of 5, saved on 31 January 2024 at 15:45:00. Today the entry is titled `title` and described as `description`. With the new code the title is `比对_20240131_154500`, and the description is 中心医院，甲医生， followed by 美白前 with the level of 8 and 美白后 with the level of 5, both formatted by `toLevel`. If the after scale is 0, which stands for no measurement, the 美白后 part is left out and a level for 0 is never printed. A blank doctor or hospital is left out as well, so the description cannot contain the word null.

Now take a tap while the request is still running. Today `llPic2` is drawn as it stands, `insertImage` stores it, and if the URI is not null the success dialog appears. With the new code the same tap shows the loading toast, creates no bitmap and inserts nothing. If the request has failed, the tap shows the other toast and calls the API again, and once that answer brings a record, the next tap saves normally.

For code outside the class little changes. `WhiteningFragment` opens the page with a plain `Intent` without extras, and `PatientMainTest` starts it by class, so neither depends on anything I touch. `requestDoc` and `takeScreenshot` keep their signatures. The difference a direct caller of `takeScreenshot` would notice is the refusal without a record, together with the retry, and that is the point of the change. I assume that both lambdas run on the main thread, as they already touch views or show toasts, so the state needs no synchronisation.

A test should pin down the gate first: with the request pending, with a transport error, with `isSucc` false and with null `data`, `takeScreenshot` must insert nothing, and the last three must each trigger exactly one new request. After a record has arrived, a save must insert one entry whose description contains the hospital and the doctor. A record with an after scale of 0 should give a description without 美白后. The title is best checked against the date pattern and not against a fixed value.

@@ -3,8 +3,9 @@
  * archive record and fills the binding with the doctor, hospital, shade levels, level reduction
  * and two rounded images. The save button renders the llPic2 layout into a bitmap and inserts it
  * into the device gallery through MediaStore, then reports success or failure in a TipDialog. The
- * network callback and the screenshot share the same binding, so the saved picture holds whatever
- * the request had drawn by the time the button is pressed.
+ * network callback and the screenshot share the same binding, so nothing is saved until a record
+ * has been drawn. The two images load on their own after that, and the saved picture holds whatever
+ * they show by the time the button is pressed.
  */
 package com.obsato.iWhite.ui
 
@@ -21,6 +22,9 @@
 import com.obsato.lib_ui.utils.GlideUtils
 import com.obsato.pda.api.ApiManager
 import com.kongzue.dialog.v3.TipDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //一键比对
 class OnekeyCompareActivity : BaseActivity(), View.OnClickListener {
@@ -33,6 +37,22 @@
             setContentView(root)
         }
     }
+
+    /**
+     * How far the fetch of the archive record has got, which decides whether a picture may be saved.
+     */
+    private sealed class RecordState {
+        /** The request is still running. */
+        object Loading : RecordState()
+
+        /** The last request brought no record: transport error, failed result or missing data. */
+        object Failed : RecordState()
+
+        /** A record has been drawn; [description] identifies it in the gallery. */
+        class Ready(val description: String) : RecordState()
+    }
+
+    private var recordState: RecordState = RecordState.Loading
 
 
     override fun initView() {
@@ -43,10 +63,17 @@
 
     }
 
+    /**
+     * Fetches the record and draws it; called again from the save button after a failed fetch.
+     */
     fun requestDoc() {
+        recordState = RecordState.Loading
         ApiManager.getInstance().request(
             ApiManager.getInstance().api().userArchival,
             {
+                // Stands until a record has been drawn below, so it also covers a successful
+                // result that carries no data.
+                recordState = RecordState.Failed
                 // A failed result shows its msg as a toast and leaves every field as laid out; the
                 // second lambda toasts the transport error instead.
                 if (it.isSucc) {
@@ -92,13 +119,19 @@
                             binding.ivAfter,
                             roundDip
                         )
-
+                        recordState = RecordState.Ready(
+                            describeRecord(
+                                this.doctor, this.hospital,
+                                this.beforeColorScale, this.afterColorScale
+                            )
+                        )
                     }
                 } else {
                     ToastUtils.show(it.msg)
                 }
             },
             {
+                recordState = RecordState.Failed
                 ToastUtils.show(it)
             })
     }
@@ -116,9 +149,15 @@
 
     /**
      * The bitmap takes llPic2's current laid-out size, so the view must already be measured;
-     * Bitmap.createBitmap throws on a zero width or height.
+     * Bitmap.createBitmap throws on a zero width or height. Without a drawn record nothing is saved
+     * and the user is told why.
      */
     fun takeScreenshot() {
+        val record = recordState as? RecordState.Ready
+        if (record == null) {
+            reportMissingRecord()
+            return
+        }
         // 将 llPic2 绘制成图片并保存到相册
         val bitmap = Bitmap.createBitmap(
             binding.llPic2.width,
@@ -129,11 +168,12 @@
         // finished loading by now.
         binding.llPic2.draw(canvas)
 
-        // Returns the content URI string of the new gallery entry; the title and description are
-        // fixed, so every save adds another entry with the same metadata.
+        // The title tells when the picture was saved, the description which record it shows.
+        val savedAt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // Returns the content URI string of the new gallery entry.
         val url = MediaStore.Images.Media.insertImage(
             contentResolver, bitmap,
-            "title", "description"
+            "比对_$savedAt", record.description
         )
         // insertImage answers null when the gallery did not store the picture.
         if (url == null) {
@@ -143,4 +183,39 @@
         TipDialog.show(this, getString(R.string.content_pic_save), TipDialog.TYPE.SUCCESS)
     }
 
+    /**
+     * Tells the user why there is nothing to save yet, and fetches again if the last try failed.
+     */
+    private fun reportMissingRecord() {
+        if (recordState == RecordState.Failed) {
+            ToastUtils.show("暂无比对数据，正在重新加载")
+            requestDoc()
+        } else {
+            ToastUtils.show("比对数据加载中，请稍后再试")
+        }
+    }
+
+    /**
+     * Builds the gallery description. Blank names are left out, and so is a scale of 0, which
+     * means no measurement.
+     */
+    private fun describeRecord(
+        doctor: String?, hospital: String?, before: Int, after: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!hospital.isNullOrBlank()) {
+            parts.add("$hospital")
+        }
+        if (!doctor.isNullOrBlank()) {
+            parts.add("${doctor}医生")
+        }
+        if (before != 0) {
+            parts.add("美白前 ${before.toLevel()}")
+        }
+        if (after != 0) {
+            parts.add("美白后 ${after.toLevel()}")
+        }
+        return parts.joinToString("，")
+    }
+
 }
